The SLA monitor status table lists every statistic the operational-state output contains. That includes the top-level name:value lines and every tab-separated pair after the RTT Values line. Someone who only cares about a few figures, such as the RTT or timeout counters, has to scroll or sort through all of it.

The panel should accept an optional text filter on statistic names. The match ignores case by default, and case-sensitive matching is available. When the filter is unset or blank, every statistic shows, as it does today. The RTT section must still be detected whatever the filter is.

Today parseEntry decides on its own which statistics become rows. It takes a line, or one tab-separated piece of a line, and looks for the first colon. If the colon is past index 0 and the name is not exactly rttHeader, it builds an SlaRow with that name and the rest of the text as the value, then appends it to rows. There is no other gate. Every name:value pair in the command output ends up in rows, and performAction copies it into the sortable model. A user who only wants a handful of figures therefore gets the whole dump.

The natural place to narrow this is the same condition in parseEntry that already keeps the exact "RTT Values" name out of the table. I add one more clause to it: the name must match a statistic filter. If the filter is unset, the clause is always true. The rows vector then holds only the matching statistics.

The table model reads rows by index in getValueAt, and performAction inserts from the table's current row count up to rows.size(). Both keep lining up with the table with no further work. Filtering at parse time keeps rows and the displayed table identical, which is the invariant the index-based getter relies on.

I considered a different design that keeps every parsed row and filters only when copying into the model. That would break the alignment. performAction uses the table's row count as the start index into rows, and getValueAt reads rows.get(row) directly. A filtered view over an unfiltered vector would show the wrong rows. Filtering in the model would also need a second vector shared between the worker and the event thread, and I would rather not introduce that. Filtering where rows are produced is the smallest change that keeps the current shape.

The one subtle point is the return value of parseEntry. doWork uses it to switch from single-pair lines to tab-separated lines once the RTT header appears. That switch must not depend on the filter. Suppose the filter is "timeout" and the switch followed whether a row was stored. The "RTT Values" line would then never flip tableSkipped, and the tab-separated lines after it would be read as one pair each. The first colon would swallow the rest of the line into a single value.

So the filter only touches the condition that stores the row. The later check, which returns true when the name starts with rttHeader, stays as it is. It still looks only at name, which is set whenever a colon sits past index 0.

For the API I add setStatisticFilter(String), which ignores case, and an overload that takes an ignoreCase flag. I also add a getter so the surrounding UI can show or restore the current filter.

A null filter, or one that is only whitespace, clears the filter. Any other filter is stored trimmed, so "  rtt " behaves like "rtt". Matching is a plain substring test on the name. For case-insensitive matching, both sides are lower-cased before indexOf.

Substring matching suits names like "Latest RTT (milliseconds)". I did not choose regular expressions: a user typing "RTT (ms)" into a search box should not get a pattern error.

The filter fields are set from the UI thread and read by the worker thread inside parseEntry, so I make them volatile. matchesFilter copies statisticFilter into a local before testing it, so a change in the middle of a call cannot produce a null dereference. A filter change that lands partway through a parse may apply to only part of that run. The execute override clears the visible rows and runs the parse again, so the next refresh applies the new filter to the whole table. I extend the comment there to say so.

A worked example. Take output lines "Entry number: 7", then "Latest RTT (milliseconds): 12", then "RTT Values:", then "RTTAvg: 10\tRTTMin: 5". Under the present code, rows gets four entries: "Entry number", "Latest RTT (milliseconds)", "RTTAvg" and "RTTMin", with values " 7", " 12", " 10" and " 5". The header line adds no row but returns true, so the last line is split on the tab.

With the filter set to "rtt", the case-insensitive match keeps "Latest RTT (milliseconds)", "RTTAvg" and "RTTMin", and drops "Entry number", giving three rows. The header still flips tableSkipped, so the last line still yields two separate pairs. With the filter "min" only "RTTMin" remains. With the filter "min" and ignoreCase false, nothing remains, because "RTTMin" has an upper-case M.

A few edge cases follow from the existing code. A name that starts with "RTT Values" but is not exactly equal is still stored today, and now it is stored only if it matches the filter. Lines with no colon, or a leading colon, still add nothing. Values keep their leading space.

The refresh condition in doWork reads rows.size(). With a narrow filter the count may stay below 30 for the whole output, so runOnEdt simply runs on every line, as it already does for short outputs.

Callers that never set a filter see exactly what they see now. That includes the tree panel, which creates the panel and calls setMonitorId, and the routing monitor panel, which only constructs one. The command text from getTarget is untouched, and so is the ID label.

A test should pin down several things. An unset filter, and a blank one, yields all rows. A case-insensitive match keeps "RTTMin" for "min" and the case-sensitive variant drops it. The RTT header still switches parsing to tab-splitting when the filter excludes every RTT name. Calling execute again after changing the filter replaces the table contents rather than appending to them.

I also update the class comment so the description of the row pipeline mentions the optional name filter.

@@ -3,7 +3,8 @@
  * setMonitorId picks the monitor, getTarget turns it into the show command, doWork runs that
  * command and parses the output into the rows vector, and performAction copies the rows not yet in
  * the table into the sortable model. rows is shared by the worker parse, performAction and the
- * tableModel getter, which reads it by index.
+ * tableModel getter, which reads it by index. An optional statistic filter limits the parsed rows
+ * to names containing a given text; with no filter every statistic is shown.
  */
 package com.cisco.pdm.monitor;
 
@@ -26,6 +27,15 @@
      * -1 means unset; doWork parses output only for ids above zero.
      */
     private long monitorId = -1;
+    /**
+     * Text a statistic name must contain to be kept as a row; null keeps every statistic. Set from
+     * the UI thread and read by the worker parse.
+     */
+    private volatile String statisticFilter = null;
+    /**
+     * Whether statisticFilter is matched without regard to case.
+     */
+    private volatile boolean filterIgnoreCase = true;
 
     SlaStatusPanel view;
 
@@ -56,6 +66,30 @@
     }
 
     public void setMonitorId (long id) {monitorId = id;}
+
+    /**
+     * Keeps only statistics whose name contains the given text, ignoring case. A null or blank
+     * filter shows every statistic. The filter applies to the table from the next refresh.
+     */
+    public void setStatisticFilter (String filter)
+    {
+        setStatisticFilter (filter, true);
+    }
+
+    /**
+     * Same as setStatisticFilter(String), with the choice of matching case exactly. The filter is
+     * trimmed, so "  rtt " matches like "rtt".
+     */
+    public void setStatisticFilter (String filter, boolean ignoreCase)
+    {
+        if (null == filter || filter.trim ().length () <= 0)
+            statisticFilter = null;
+        else
+            statisticFilter = filter.trim ();
+        filterIgnoreCase = ignoreCase;
+    }
+
+    public String getStatisticFilter () {return statisticFilter;}
 
     @Override
     public void doWork (Object target) throws Exception
@@ -135,7 +169,9 @@
      * Adds a row when a colon appears after index 0: "Completion: ok" gives name "Completion" and
      * value " ok", leading space kept. A line with no colon, or one starting with a colon, adds
      * nothing and returns false. Returns true when the name starts with "RTT Values"; a name
-     * exactly equal to it is not stored as a row.
+     * exactly equal to it is not stored as a row. A name that does not match the statistic filter
+     * is not stored either, but still decides the return value, so the RTT section is detected
+     * whatever the filter.
      */
     private boolean parseEntry (String nameValuePair)
     {
@@ -146,7 +182,7 @@
         if (i > 0)
         {
             name = nameValuePair.substring (0, i);
-            if (null != name && ! name.equals(rttHeader))
+            if (null != name && ! name.equals(rttHeader) && matchesFilter (name))
             {
                 row.name = name;
                 row.value = nameValuePair.substring (i+1);
@@ -160,11 +196,27 @@
             return false;
     }
 
+    /**
+     * True when no statistic filter is set, or when the name contains the filter text, e.g. filter
+     * "rtt" keeps "Latest RTT (milliseconds)" and "RTTMin" unless case must match exactly.
+     */
+    private boolean matchesFilter (String name)
+    {
+        String filter = statisticFilter;
+
+        if (null == filter)
+            return true;
+        if (filterIgnoreCase)
+            return name.toLowerCase ().indexOf (filter.toLowerCase ()) >= 0;
+        return name.indexOf (filter) >= 0;
+    }
+
     @Override
     protected  synchronized void execute ()
     {
         // Clears the visible rows before the base execute, so performAction, which starts at the
-        // table's row count, inserts every parsed row again.
+        // table's row count, inserts every parsed row again. This is also how a changed statistic
+        // filter reaches the whole table.
         view.table.getSortableModel().clearRows ();
         super.execute ();
     }
